Opening a post detail from a push or link payload can crash the screen. In that launch shape the post type and state arrive as strings, and a missing, empty or non-numeric type, or a non-numeric state, makes the screen fail while it is being created. Malformed values should fall back to the defaults the typed launch shape already uses, which are type 0 and absent state. Everything else should behave as it does today. Reading the launch arguments should also be gathered in one self-contained place so both shapes are easy to follow and test.

Right now onCreate reads the launching intent inline, and that takes up most of the method. It declares nine locals for the fragment's arguments. Three of them, the voted option, the start date and the end date, start from decoded default strings. typePost starts at 0 and statePost at -1. It then branches on whether the first checked extra is present. In that branch the type and state arrive as strings; the type string goes straight into Integer.parseInt, and the state string does too unless it is empty. In the other branch they are typed int extras with defaults of 0 and -1. After the branch it reads the deep-link flag, the edit-poll flag and the serialized Story. Finally it passes all nine values, in a fixed order, to DetailPostFragment.newInstance.

The fragile part is the string shape. The type string is parsed without any check, and the comment above it says so: Integer.parseInt throws NumberFormatException for a null or non-numeric type string. A type extra that exists but holds null, an empty string or something like "abc" therefore throws inside onCreate. The activity never finishes creating, and no fragment is added. The state string is only half guarded. TextUtils.isEmpty keeps null and "" at -1, but "x" still reaches parseInt and throws. Launches of this shape are the ones that set hasLaunchExtra, which is the same flag that reports closing to analytics. So these are externally built payloads that the app does not control, and they are exactly where tolerance matters.

The intended behaviour for those values is already in the file. The typed shape uses 0 when the type is missing and -1 when the state is missing, and the existing comment calls -1 the marker for an absent state. I want the string shape to land on those same values when its input cannot be read as a number. The fragment then gets the same arguments it would get if the key were missing. It does not get an invented value, and the activity does not crash.

I considered wrapping the two parseInt calls in try/catch where they stand. That fixes the crash, but onCreate stays long and the defaults still live in several places: the initializers, the typed getIntExtra calls, and, for the state, the explicit reset statePost = -1 in the string branch. It also leaves the parsing tangled with lifecycle code. That makes it awkward to test how an intent maps to arguments without running the activity. Since this shape of payload is the one that needs care, I would rather pull argument reading into one small holder that the activity consumes.

The holder is a static nested class, LaunchArgs. Its fields match the nine values newInstance takes, plus fromLaunchExtra, which records which shape was seen. Its field initializers carry the defaults. The voted option and the two dates keep their decoded defaults, and the decode calls are the same ones with the same arguments, moved unchanged. The type default is 0 and the state default is -1, both named as constants so the typed shape and the string shape share them. A static factory, fromIntent, takes the Intent. It picks readStringShape or readTypedShape based on the same first checked extra. Then it reads the two boolean extras and the Story as before.

readStringShape keeps the original branch structure. It sets fromLaunchExtra and reads the id. If the type key is present it parses the type, and only then, if the state key is present, the state. If the type key is absent but the date key is present, it reads the start and end dates. The explicit reset of statePost to -1 when the state key is absent is no longer needed, because the field already holds the default and nothing earlier in the branch changes it. readTypedShape is the old else branch, with the locals turned into fields and the literal defaults replaced by the constants. It also keeps the rule that an empty or missing voted option becomes "0", while the string shape keeps the decoded default.

The parsing goes through parseIntOrDefault. It returns the fallback for a null or empty string, otherwise tries Integer.parseInt, and returns the fallback on NumberFormatException. I am deliberately not trimming whitespace or accepting other number formats. Anything parseInt accepts today still parses to the same value, and only inputs that currently throw change. That keeps the difference narrow: the crash becomes a default, and nothing else moves.

Two examples make this concrete. Take an intent with the first checked extra, the type extra set to "3" and the state extra set to "2". Today typePost becomes 3 and statePost becomes 2. With the holder, parseIntOrDefault("3", 0) gives 3 and parseIntOrDefault("2", -1) gives 2, so the values are the same. Now take the same intent with the type "abc" and the state "x". Today Integer.parseInt("abc") throws and onCreate aborts. With the holder, the type becomes 0 and the state, which is still read because the type key was present, becomes -1. The fragment is built with those values.

The edge cases around presence stay as they were. A state key with an empty value still gives -1. A missing state key still gives -1. A type key that is present with a null value used to throw, and now gives 0. When the type key is absent, the state is never consulted in the string shape, as before. The date branch is still reached only when the type key is absent. Because the date fields start from their decoded defaults, an intent without the date key still passes those defaults.

Order of side effects is something to keep. In onCreate, the player option is added before anything else is decoded, and the fragment is created after setupToolbar. I call LaunchArgs.fromIntent at the point where the old parsing started, after the PlayerManager line and before setupToolbar. The comment about adding the option before the video fragment is created stays true. hasLaunchExtra is assigned from args.fromLaunchExtra right there, before any back press can happen, so the analytics decision in onBackPressed sees the same value as before.

The fragment creation path keeps its shape. After recreation, the restored fragment is still reused, and only fromLaunchExtra is taken from fromIntent's result. On a fresh start, newInstance gets args.idPost, args.byDeepLink, args.editPoll, args.typePost, args.statePost, args.optionIdVoted, args.post, args.startDate and args.endDate in the same positional order as the locals had. Callers elsewhere in the program build plain intents aimed at this activity, from the profile screen and from search results. None of the extra keys or their types change, so they keep working unmodified.

Some comments have to move with the code. The class header says the string-shape values "are parsed". It now needs to say that unreadable values fall back to the typed defaults. The hasLaunchExtra doc says the extra is checked in onCreate, and that check now lives in LaunchArgs.fromIntent. The explanatory comments that sat in the old branches move into the holder next to the logic they describe, so the notes about -1 as the absent state and the voted-option difference between the shapes survive.

No new imports are needed. Intent, TextUtils and Story are already imported. NumberFormatException and Integer come from java.lang. The holder stays package-private and static, so it does not capture the activity and can be built from any Intent.

For tests, parseIntOrDefault deserves direct cases: null, "", "abc", "-1" and "7", each against a fallback. fromIntent should then be pinned per shape. In the string shape, check numeric type and state, a non-numeric type, a non-numeric state, an empty state, a missing state key, and the date branch when the type key is absent. In the typed shape, check missing ints giving 0 and -1, and an empty voted option giving "0". Since Intent and TextUtils are Android classes, these probably need a Robolectric or instrumented runner rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DetailPostFragment in the container view and builds that fragment's arguments from the
- * launching intent. Two intent shapes are read. When the first checked extra is present, the type
- * and state values arrive as strings and are parsed. Otherwise they arrive as typed extras that
- * have defaults. Activity results reload the post or pass a scanned code to the fragment. Back
+ * launching intent, which LaunchArgs reads in one place. Two intent shapes are read. When the
+ * first checked extra is present, the type and state values arrive as strings and are parsed; a
+ * missing, empty or non-numeric string falls back to the same default the typed shape uses
+ * instead of failing. Otherwise they arrive as typed extras that have defaults. Activity results
+ * reload the post or pass a scanned code to the fragment. Back
  * presses and configuration changes go to the video player manager first.
  */
 package com.valtevel.woworker.ui.wall.detail_post;
@@ -41,10 +43,109 @@
      */
     DetailPostFragment fragment;
     /**
-     * Set only when the intent carries the first extra checked in onCreate. It decides whether
-     * closing the screen is reported to analytics.
+     * Set only when the intent carries the first extra checked by LaunchArgs.fromIntent. It
+     * decides whether closing the screen is reported to analytics.
      */
     private boolean hasLaunchExtra = false;
+
+    /**
+     * Everything the fragment is built from, read once from the launching intent. Both intent
+     * shapes are resolved here so onCreate only has to hand the values on.
+     */
+    static final class LaunchArgs {
+        /**
+         * Type used when none is given or the given string is not a number.
+         */
+        static final int DEFAULT_TYPE_POST = 0;
+        /**
+         * -1 marks an absent state. It is used when no state is given or the state string is
+         * empty or not a number.
+         */
+        static final int DEFAULT_STATE_POST = -1;
+
+        /**
+         * True only when the intent carries the first extra checked in fromIntent.
+         */
+        boolean fromLaunchExtra = false;
+        String idPost;
+        int typePost = DEFAULT_TYPE_POST;
+        int statePost = DEFAULT_STATE_POST;
+        // These three defaults are replaced only by the shape readers below. Start and end dates
+        // change only when the intent has the first extra, lacks the type extra and has the date
+        // extra.
+        String optionIdVoted = util.text.decoder.StringDecoder.decode(-389608433182748L);
+        String startDate = util.text.decoder.StringDecoder.decode(-389612728150044L);
+        String endDate = util.text.decoder.StringDecoder.decode(-389617023117340L);
+        boolean byDeepLink = false;
+        boolean editPoll = false;
+        /**
+         * Null when the intent carries no such serializable extra.
+         */
+        Story post;
+
+        static LaunchArgs fromIntent(Intent intent) {
+            LaunchArgs args = new LaunchArgs();
+            if (intent.hasExtra(util.text.decoder.StringDecoder.decode(-389621318084636L))) {
+                args.readStringShape(intent);
+            } else {
+                args.readTypedShape(intent);
+            }
+            args.byDeepLink = intent.getBooleanExtra(util.text.decoder.StringDecoder.decode(-390158188996636L), false);
+            args.editPoll = intent.getBooleanExtra(util.text.decoder.StringDecoder.decode(-390214023571484L), false);
+            args.post = (Story) intent.getSerializableExtra(util.text.decoder.StringDecoder.decode(-390278448080924L));
+            return args;
+        }
+
+        /**
+         * Type and state arrive as strings. The state is read only when the type extra is
+         * present; otherwise the date extras are consulted.
+         */
+        private void readStringShape(Intent intent) {
+            this.fromLaunchExtra = true;
+            this.idPost = intent.getStringExtra(util.text.decoder.StringDecoder.decode(-389668562724892L));
+            if (intent.hasExtra(util.text.decoder.StringDecoder.decode(-389715807365148L))) {
+                // A null, empty or non-numeric type string leaves the default type.
+                this.typePost = parseIntOrDefault(intent.getStringExtra(util.text.decoder.StringDecoder.decode(-389754462070812L)), DEFAULT_TYPE_POST);
+                if (intent.hasExtra(util.text.decoder.StringDecoder.decode(-389801706711068L))) {
+                    // For example, an empty or "x" state string leaves statePost at -1, and "2"
+                    // makes it 2.
+                    this.statePost = parseIntOrDefault(intent.getStringExtra(util.text.decoder.StringDecoder.decode(-389831771482140L)), DEFAULT_STATE_POST);
+                }
+            } else if (intent.hasExtra(util.text.decoder.StringDecoder.decode(-389861836253212L))) {
+                this.startDate = intent.getStringExtra(util.text.decoder.StringDecoder.decode(-389909080893468L));
+                this.endDate = intent.getStringExtra(util.text.decoder.StringDecoder.decode(-389956325533724L));
+            }
+        }
+
+        /**
+         * Typed extras are used here with defaults of 0 for type and -1 for state. A missing or
+         * empty voted option becomes "0", whereas the string shape keeps the decoded default.
+         */
+        private void readTypedShape(Intent intent) {
+            this.idPost = intent.getStringExtra(util.text.decoder.StringDecoder.decode(-389986390304796L));
+            this.typePost = intent.getIntExtra(util.text.decoder.StringDecoder.decode(-390016455075868L), DEFAULT_TYPE_POST);
+            this.statePost = intent.getIntExtra(util.text.decoder.StringDecoder.decode(-390050814814236L), DEFAULT_STATE_POST);
+            this.optionIdVoted = intent.getStringExtra(util.text.decoder.StringDecoder.decode(-390102354421788L));
+            if (TextUtils.isEmpty(this.optionIdVoted)) {
+                this.optionIdVoted = String.valueOf(0);
+            }
+        }
+
+        /**
+         * Returns the parsed value, or the fallback when the string is null, empty or not a
+         * number Integer.parseInt accepts.
+         */
+        static int parseIntOrDefault(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 
     /**
      * Must run after the binding is inflated. The back icon is tinted with CommonUtils.iconColor
@@ -113,53 +214,11 @@
         // Adds one option to the player's default video info before the fragment that plays video
         // is created below.
         PlayerManager.getInstance().getDefaultVideoInfo().addOption(Option.create(1, util.text.decoder.StringDecoder.decode(-389531123771420L), 1L));
-        // These three defaults are replaced only by the branches below. Start and end dates change
-        // only when the intent has the first extra, lacks the type extra and has the date extra.
-        String optionIdVoted = util.text.decoder.StringDecoder.decode(-389608433182748L);
-        String startDate = util.text.decoder.StringDecoder.decode(-389612728150044L);
-        String endDate = util.text.decoder.StringDecoder.decode(-389617023117340L);
-        String idPost;
-        int typePost = 0;
-        // -1 marks an absent state. It survives when no state is given or the state string is
-        // empty.
-        int statePost = -1;
-        if (getIntent().hasExtra(util.text.decoder.StringDecoder.decode(-389621318084636L))) {
-            this.hasLaunchExtra = true;
-            idPost = getIntent().getStringExtra(util.text.decoder.StringDecoder.decode(-389668562724892L));
-            if (getIntent().hasExtra(util.text.decoder.StringDecoder.decode(-389715807365148L))) {
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric type
-                // string.
-                typePost = Integer.parseInt(getIntent().getStringExtra(util.text.decoder.StringDecoder.decode(-389754462070812L)));
-                if (getIntent().hasExtra(util.text.decoder.StringDecoder.decode(-389801706711068L))) {
-                    String state = getIntent().getStringExtra(util.text.decoder.StringDecoder.decode(-389831771482140L));
-                    // For example, an empty state string leaves statePost at -1, and "2" makes it
-                    // 2.
-                    if (!TextUtils.isEmpty(state)) {
-                        statePost = Integer.parseInt(state);
-                    }
-                } else {
-                    statePost = -1;
-                }
-            } else if (getIntent().hasExtra(util.text.decoder.StringDecoder.decode(-389861836253212L))) {
-                startDate = getIntent().getStringExtra(util.text.decoder.StringDecoder.decode(-389909080893468L));
-                endDate = getIntent().getStringExtra(util.text.decoder.StringDecoder.decode(-389956325533724L));
-            }
-        } else {
-            // Typed extras are used here with defaults of 0 for type and -1 for state. A missing
-            // or empty voted option becomes "0", whereas the other branch keeps the decoded
-            // default.
-            idPost = getIntent().getStringExtra(util.text.decoder.StringDecoder.decode(-389986390304796L));
-            typePost = getIntent().getIntExtra(util.text.decoder.StringDecoder.decode(-390016455075868L), 0);
-            statePost = getIntent().getIntExtra(util.text.decoder.StringDecoder.decode(-390050814814236L), -1);
-            optionIdVoted = getIntent().getStringExtra(util.text.decoder.StringDecoder.decode(-390102354421788L));
-            if (TextUtils.isEmpty(optionIdVoted)) {
-                optionIdVoted = String.valueOf(0);
-            }
-        }
-        boolean byDeepLink = getIntent().getBooleanExtra(util.text.decoder.StringDecoder.decode(-390158188996636L), false);
-        boolean editPoll = getIntent().getBooleanExtra(util.text.decoder.StringDecoder.decode(-390214023571484L), false);
-        // Null when the intent carries no such serializable extra.
-        Story post = (Story) getIntent().getSerializableExtra(util.text.decoder.StringDecoder.decode(-390278448080924L));
+        // Both intent shapes, the shared flags and the serialized post are resolved together, so
+        // a malformed number in a string extra falls back to its default instead of ending the
+        // activity here.
+        LaunchArgs args = LaunchArgs.fromIntent(getIntent());
+        this.hasLaunchExtra = args.fromLaunchExtra;
         setupToolbar();
         // After recreation the fragment manager has already restored the fragment into the
         // container. Reusing it avoids adding a second copy, and a new fragment is made only if
@@ -168,7 +227,7 @@
             this.fragment = (DetailPostFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         if (this.fragment == null) {
-            this.fragment = DetailPostFragment.newInstance(idPost, byDeepLink, editPoll, typePost, statePost, optionIdVoted, post, startDate, endDate);
+            this.fragment = DetailPostFragment.newInstance(args.idPost, args.byDeepLink, args.editPoll, args.typePost, args.statePost, args.optionIdVoted, args.post, args.startDate, args.endDate);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, this.fragment);
             transaction.commit();
